When handling of any message sent during a local terminator shot throws, the shared shot result keeps that shot's targets, so they can linger into the next shot. The result should be empty once a shot ends, whether it succeeds or fails, and the failure should still reach the caller.

The shot handler shares one `shotResult` between shots and relies on `shotResult.clear()` to empty it. That call is the last statement, after the sends of `FullStateCorrectionMessage`, `ShotMessage` and `TerminatorPrimaryResultShotMessage`. The comment above it promises that the next shot starts with no targets, but this holds only if every earlier statement returns normally. Assuming `entity.send` runs its handlers synchronously, which is probably the case, an exception in any of them skips the cleanup.

Suppose `shotResult` holds two targets and a `ShotMessage` handler throws. Today the result message is never sent, `clear()` is never reached, and `shotResult` still holds both targets after the exception leaves the handler. With the cleanup in a `finally` block, the result message is still not sent and the same exception still propagates, but `shotResult` is empty. For a shot with two targets where nothing throws, the result message still goes out with both of them and the clearing follows it, as now.

I considered an extra `shotResult.clear()` at the start of the next shot. That would protect the next shot, but the old targets would stay referenced until then, and anything reading the public field in between would see a shot that never completed. I also do not want to catch the exception, because that would hide a broken handler. To avoid indenting the whole sending sequence inside a `try`, I move it into a private function that takes the message and `barrelParams`. `targetsHitPoints` needs no such treatment, because it is already cleared before sending starts.

A test should register a throwing `ShotMessage` handler, fire at a target, and check that the exception propagates and that `shotResult.targets` is empty. A second test should check that a `TerminatorPrimaryResultShotMessage` handler still sees the targets during a normal shot, which pins the order of sending and clearing. `LocalTerminatorConfig` creates the component with an empty configuration block, so it needs no change.

@@ -50,6 +50,18 @@
         // starts empty.
         targetingResult.clear()
         targetsHitPoints.clear()
+        try {
+            sendShotMessages(m, barrelParams)
+        } finally {
+            // The shared result is emptied only after the result message has been sent, or as soon
+            // as sending fails, so the next shot always starts with no targets.
+            shotResult.clear()
+        }
+    }
+
+    // Sends the messages of one shot in their fixed order. Expects shotResult to be filled already
+    // and leaves emptying it to the caller.
+    private fun sendShotMessages(m: TerminatorPrimaryShotMessage, barrelParams: GlobalGunParams) {
         val targetsCount = shotResult.targets.size
         for (i in 0 until targetsCount) {
             // Victims are numbered from 1, so with three targets the messages carry 1, 2 and 3.
@@ -69,8 +81,5 @@
         entity.send(FullStateCorrectionMessage)
         entity.send(ShotMessage.get(m.barrelIndex.toByte()))
         entity.send(TerminatorPrimaryResultShotMessage(shotResult, m.barrelIndex))
-        // The shared result is emptied only after the result message has been sent, so the next
-        // shot starts with no targets.
-        shotResult.clear()
     }
 }
